The preferences store can write per-user values but has almost no way to forget them. At sign-out the tokens are cleared one by one, while the last selected service, the payment-order map, the screen-tracking names, the add-account card dismissal and every per-account invoice name stay behind. The invoice entries are never removed at all and pile up with each download. We need a way to wipe everything that belongs to the signed-in user in one step, while keeping installation-level values such as the device id. We also need to list and remove invoice names per account.

Today the class is mostly a set of put/get pairs over one SharedPreferences file. Only three values can be removed, through clearAuthToken, clearJwtToken and clearPushwooshHwid. Everything else either has no removal path or can only be blanked by writing an empty string over it. The screen-tracking names work that way: the analytics code resets them by calling the setters with "".

The invoice names are the weakest spot. setInvoiceName stores each entry under KEY_INVOICE_NAME with the accountKey appended, so accountKey "123" lands under "KEY_INVOICE_NAME123". The downloader passes fileUri.getLastPathSegment() as that key, which means every distinct invoice file adds one more entry. Nothing in the class can enumerate them or delete them, so they grow without bound. They also survive a user switching accounts on the same device. getInvoiceName("123") keeps returning the old path even after the person who downloaded it has signed out.

The other user-scoped values outlive sign-out as well. The last service client code, the serialized payment-order map, the two pending screen-tracking names and the add-account card dismissal time all describe the current user's session, not the installation. A second user signing in would inherit the first user's selected service and their order notifications. They would also miss the add-account card if the first user dismissed it recently.

I want two things. First, the invoice entries become a real per-account collection: removable one at a time, listable, and clearable as a group. Second, a single session-wide clear removes every user-scoped key in one editor and one apply(). That keeps the state consistent: either all of the user's values are gone or none are, and readers of the in-memory copy never see a half-cleared mix such as no token but a stale payment-order map.

I could have session clearing call each individual clear method in turn. The file's own pattern of edit()...apply() per setter points that way, but it would produce one background write per key and a window between them. Building one Editor, chaining the removes, adding the invoice-key removals and applying once is just as short and avoids that. I still add small per-value clears (clearLastServiceClientCode, clearScreenTracking, clearPaymentOrderStatusHash, clearAddAccountCardDismissal) because those are useful on their own. They also match the existing clearAuthToken style.

Listing invoice names needs prefs.getAll(), the only way SharedPreferences exposes its keys. I filter on keys that start with KEY_INVOICE_NAME. No other constant in the class begins with that text, so the prefix cannot capture a foreign key. The map getAll() returns must not be modified, so I only read from it. I copy matching entries into a fresh HashMap and strip the prefix back off to recover the accountKey. I also check that the value is a String before casting, so a stray value of another type under a matching key is skipped rather than throwing. The result is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view of the store.

The removal loop is shared between clearInvoiceNames and clearSession through a private helper that takes an Editor. That is what lets the session clear fold the invoice keys into the same single write. The prefix check lives in one static helper so the rule is not repeated.

Deciding what the session clear keeps matters as much as what it drops. The device id is an installation identity that another component generates and stores. Wiping it would make the device look new after every sign-out, so it stays. The push hwid identifies this installation to the push service and is not tied to a user, so it stays too. The email-login flag drives the login screen's decision to avoid the non-wifi flow. The doc on hasLoggedInWithEmail already promises nothing resets it, so that also stays, and I extend that comment to say the session clear leaves it in place. Removed are both tokens, the last service client code, both screen-tracking names, the payment-order map, the card dismissal date and all invoice names.

After the clear, every getter falls back to its existing absent-key default, and those defaults already mean "nothing here". getAuthToken and getJwtToken return null. getLastServiceClientCode, the screen-tracking getters and getPaymentOrderStatusHash return "", which the order tracker already reads as "no orders yet". getAddAccountCardDismissalDate returns 0. The comment above setAddAccountCardDismissed says the getter returns 0 "until this has run once". That stops being exactly true once the date can be cleared, so I reword it to say it returns 0 until the method runs and again after the dismissal is cleared. The class header also gains a line explaining the split between per-user and installation-level values.

Now some concrete cases. Suppose the store holds "KEY_INVOICE_NAME123" mapped to "/files/123.pdf" and "KEY_INVOICE_NAME456" mapped to "/files/456.pdf". Today the only thing a caller can do is ask for each name if it already knows the key. With the new lines, getInvoiceNames() returns a map of "123" to "/files/123.pdf" and "456" to "/files/456.pdf". removeInvoiceName("123") then leaves only "456", and getInvoiceName("123") returns null. For a second case, suppose the store also holds an auth token, KEY_LAST_SERVICE_CLIENT_CODE "789" and device_id "abc". Today clearing the token leaves "789" and both invoice names in place. After the session clear, getAuthToken() is null, getLastServiceClientCode() is "", getInvoiceNames() is empty, and getDeviceId() still returns "abc".

Odd keys need a thought. setInvoiceName(null, x) stores under "KEY_INVOICE_NAMEnull" by concatenation. The listing therefore reports it under the accountKey "null", and removeInvoiceName(null) builds the same key and removes it, so the pair is symmetric. An empty accountKey stores under exactly "KEY_INVOICE_NAME". The prefix test matches it and the stripped key is "", which again round-trips through removeInvoiceName(""). Passing a null invoiceName to putString already removes the key, so no null value can appear in the listing.

Nothing existing changes shape. No key string, default value or stored format moves. The existing setters and getters behave exactly as before, and the analytics code that blanks screen tracking with "" still works beside the new clear. Adding the imports for Collections, HashMap and Map is the only structural change outside new methods.

Tests should run against a real or in-memory SharedPreferences. They should store two invoice names plus an unrelated key and check that getInvoiceNames returns exactly the two stripped keys. They should check that removeInvoiceName touches only its own entry, and that clearInvoiceNames leaves the unrelated key alone. The session clear should be pinned so that every user-scoped getter returns its default afterwards while getDeviceId, getPushwooshHwid and hasLoggedInWithEmail keep their values. A case with a null accountKey should round-trip through set, list and remove.

@@ -5,7 +5,9 @@
  * edit()...apply(), which updates the in-memory copy at once and writes to disk in the background,
  * so a get right after a set already sees the new value. Getters return null, "", 0 or false when
  * a key is absent, and callers must handle those defaults. App.getAppContext() must already return
- * a usable context when getInstance() is first called.
+ * a usable context when getInstance() is first called. Values that belong to the signed-in user can
+ * be dropped together with clearSession(), which keeps the installation-level ones (device id, push
+ * hwid and the email-login flag).
  */
 package com.milalor.tigopostpaid.util;
 
@@ -14,7 +16,10 @@
 
 import com.milalor.tigopostpaid.App;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPreferences {
   private static final String PREFERENCES = "TIGO_POSTPAID_PREFERENCES";
@@ -89,6 +94,47 @@
     return prefs.getString(KEY_INVOICE_NAME + accountKey, null);
   }
 
+  /**
+   * Forgets the invoice name stored for one account. The key is built exactly as in
+   * setInvoiceName, so a null accountKey removes the entry stored under "null".
+   */
+  public void removeInvoiceName(String accountKey) {
+    prefs.edit().remove(KEY_INVOICE_NAME + accountKey).apply();
+  }
+
+  /**
+   * Returns every stored invoice name keyed by the accountKey it was saved under, with the
+   * constant prefix stripped. The map is a read-only copy and is empty when nothing is stored.
+   */
+  public Map<String, String> getInvoiceNames() {
+    final Map<String, String> names = new HashMap<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      final String key = entry.getKey();
+      if (isInvoiceNameKey(key) && entry.getValue() instanceof String) {
+        names.put(key.substring(KEY_INVOICE_NAME.length()), (String) entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  public void clearInvoiceNames() {
+    final SharedPreferences.Editor editor = prefs.edit();
+    removeInvoiceNames(editor);
+    editor.apply();
+  }
+
+  private void removeInvoiceNames(SharedPreferences.Editor editor) {
+    for (String key : prefs.getAll().keySet()) {
+      if (isInvoiceNameKey(key)) {
+        editor.remove(key);
+      }
+    }
+  }
+
+  private static boolean isInvoiceNameKey(String key) {
+    return key != null && key.startsWith(KEY_INVOICE_NAME);
+  }
+
   public String getPushwooshHwid() {
     return prefs.getString(KEY_PUSHWOOSH_HWID, null);
   }
@@ -103,7 +149,8 @@
 
   /**
    * Saves the current time as epoch milliseconds. getAddAccountCardDismissalDate returns 0 until
-   * this has run once, and 0 is earlier than any time this method can store.
+   * this has run once and again after the dismissal is cleared, and 0 is earlier than any time
+   * this method can store.
    */
   public void setAddAccountCardDismissed() {
     prefs.edit()
@@ -115,6 +162,10 @@
     return prefs.getLong(ADD_ACCOUNT_CARD_DISMISSAL_DATE, 0);
   }
 
+  public void clearAddAccountCardDismissal() {
+    prefs.edit().remove(ADD_ACCOUNT_CARD_DISMISSAL_DATE).apply();
+  }
+
   public String getLastServiceClientCode() {
     return prefs.getString(KEY_LAST_SERVICE_CLIENT_CODE, "");
   }
@@ -127,6 +178,10 @@
     prefs.edit().putString(KEY_LAST_SERVICE_CLIENT_CODE, normalizedCode).apply();
   }
 
+  public void clearLastServiceClientCode() {
+    prefs.edit().remove(KEY_LAST_SERVICE_CLIENT_CODE).apply();
+  }
+
   public void setDeviceId(String deviceId) {
     prefs.edit().putString(DEVICE_ID_KEY, deviceId).apply();
   }
@@ -137,7 +192,7 @@
 
   /**
    * Returns a boxed Boolean that is false until setLoggedInWithEmail is called; nothing in this
-   * class sets it back to false.
+   * class sets it back to false, and clearSession leaves it in place.
    */
   public Boolean hasLoggedInWithEmail() {
     return prefs.getBoolean(KEY_USER_HAS_LOGGED_IN_WITH_EMAIL, false);
@@ -164,6 +219,16 @@
   }
 
   /**
+   * Drops both pending screen-tracking names; their getters then return "" as before.
+   */
+  public void clearScreenTracking() {
+    prefs.edit()
+         .remove(EMAIL_LOGIN_SCREEN_TRACKING)
+         .remove(ADD_SERVICE_SCREEN_TRACKING)
+         .apply();
+  }
+
+  /**
    * OrderStatusTracker writes its whole account-to-notification map here as one JSON string. It
    * reads "" as "no orders yet".
    */
@@ -175,4 +240,28 @@
     return prefs.getString(PAYMENT_ORDER_STATUS_HASH, "");
   }
 
+  public void clearPaymentOrderStatusHash() {
+    prefs.edit().remove(PAYMENT_ORDER_STATUS_HASH).apply();
+  }
+
+  /**
+   * Forgets everything that belongs to the signed-in user in a single write: both tokens, the last
+   * selected service, every invoice name, the pending screen-tracking names, the payment-order map
+   * and the add-account card dismissal. The device id, the push hwid and the email-login flag
+   * describe the installation rather than the user and are kept. Afterwards the getters return
+   * their usual absent-key defaults.
+   */
+  public void clearSession() {
+    final SharedPreferences.Editor editor = prefs.edit()
+         .remove(KEY_AUTH_TOKEN)
+         .remove(KEY_TIGO_JWT_TOKEN)
+         .remove(KEY_LAST_SERVICE_CLIENT_CODE)
+         .remove(EMAIL_LOGIN_SCREEN_TRACKING)
+         .remove(ADD_SERVICE_SCREEN_TRACKING)
+         .remove(PAYMENT_ORDER_STATUS_HASH)
+         .remove(ADD_ACCOUNT_CARD_DISMISSAL_DATE);
+    removeInvoiceNames(editor);
+    editor.apply();
+  }
+
 }
